The paging test checks that the 悬疑 category list is distinct and holds only 悬疑 dramas, but never that it is complete. A category load that returns only its first page, or drops entries, still passes. It also never checks that moving to a different category replaces the list rather than adding to it. Both rules should be enforced against the catalogue the test already loads.

Today `pagingAndCategoriesLoadEachDramaOnce` first proves that the recommend load plus one `getDramaByMore("推荐")` yields exactly `total` distinct dramas. It then loads the 悬疑 category with a second page. For that category it asserts only four things: the tag, a size above one, distinctness, and that every entry has type 悬疑. A view model that served just the first 悬疑 page, or skipped a few entries while paging, passes these checks. So does one that appended the next category onto the old list. The test claims to guard paging and categories but only guards them partly.

I want the expected category size to come from data the test already trusts. `all` is asserted to be the full catalogue with no repeats. Counting the entries in it whose `type` is 悬疑 gives the number the category pages should hold, and that number is compared with `tagged.getDrama().size()`. Calling `Tabs.catalogue()` again would also work. But `all` is a `List<DPDrama>` whose contents the test has already pinned, so I avoid assuming the element type of the catalogue. There is one catch. `getValue()` may hand back the view model's own backing list, and a later category load could mutate that list. So I take a copy into an `ArrayList` at the point of reading. That needs the `java.util.ArrayList` import.

The same loop over `all` also finds the first type that is not 悬疑. The test then switches to that category with `retrieveDramaByCategory`, waits with `Screen.idle()`, and asserts three things: the new tag is that type, the list is distinct, and every entry has that type. A view model that appended onto the 悬疑 list would leave 悬疑 entries in it and fail. I only make this check when such a type exists, so a catalogue made only of suspense dramas does not fail. The existing assertions are not loosened.

Here is an example. Suppose the catalogue has five 悬疑 dramas spread over two pages, and the category load returns only the first three. Today the test passes, since three is more than one, they are distinct, and all are 悬疑. With the new count it fails: 5 is expected but 3 is found. Now suppose switching to, say, a 都市 category leaves the previous 悬疑 entries in front. Today nothing notices. With the switch check, the first leftover entry fails on `assertEquals(other, d.type)`.

This rests on the earlier claim that two loads cover a feed. The recommend feed is asserted to fit in two pages, so a category subset probably fits in two pages as well. That assumption is already built into the existing `getDramaByMore("悬疑")` call. Nothing in `followStateAndSettingsAreKept` changes.

@@ -9,6 +9,7 @@
 import com.android.white.vm.VMDramaContent;
 import com.bytedance.sdk.dp.DPDrama;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,7 +48,8 @@
     // nothing repeated across pages.
     vm.getDramaByMore("推荐");
     Screen.idle();
-    List<DPDrama> all = vm.getDramaContentListLiveData().getValue();
+    // Copied so later category loads cannot change what the counts below compare against.
+    List<DPDrama> all = new ArrayList<>(vm.getDramaContentListLiveData().getValue());
     assertEquals(total, all.size());
     assertDistinct(all);
 
@@ -62,6 +64,30 @@
     assertDistinct(tagged.getDrama());
     for (DPDrama d : tagged.getDrama()) {
       assertEquals("悬疑", d.type);
+    }
+    // The category pages together must hold every 悬疑 drama of the catalogue, not just the
+    // first page of them.
+    int suspense = 0;
+    String other = null;
+    for (DPDrama d : all) {
+      if ("悬疑".equals(d.type)) {
+        suspense++;
+      } else if (other == null) {
+        other = d.type;
+      }
+    }
+    assertEquals(suspense, tagged.getDrama().size());
+
+    // Switching to another category replaces the list instead of appending to the 悬疑 one.
+    if (other != null) {
+      vm.retrieveDramaByCategory(other);
+      Screen.idle();
+      PostDrama switched = vm.getAllTagDrama().getValue();
+      assertEquals(other, switched.getTag());
+      assertDistinct(switched.getDrama());
+      for (DPDrama d : switched.getDrama()) {
+        assertEquals(other, d.type);
+      }
     }
   }
 
